The app's second start is barely covered. Every check here concerns the first login. The only start after it is a side step inside the H5 database test, and nothing checks that it reaches the main screen as the same user with a still-valid token. The push quiet hours are checked only for the first login, so a stale window kept after the server changes it would go unnoticed. I want tests that start the app a second time on the same server and check what that start keeps and what it fetches again.

The tests in this class all drive a first login, either from the login form or through Screens.logInToMain, and then inspect what it left behind. The H5 database test does start the app again. It calls Screens.start with Screens.launcher, waits for MainActivity through Screens.started, and awaits the rewritten app row. That second start is only a way to get at the row, though. No test states on its own that a kept token carries the app past the login form, or that the stored user and the token survive the restart.

The push settings have the same gap. The existing test sets startDate 08:00, endDate 18:00 and mute 1 on the preset server, logs in, and checks that quietStart becomes 18:00 and quietEnd 08:00. Its own comment says the settings must be set before the login because the main screen's start fetches them. It follows that a later start of the main screen should fetch them again. If it did not, a user whose push window changed on the server would keep the old quiet hours until the next full login. No test holds that today.

So I want two new cases. The first logs in to the main screen, closes it with pause, stop and destroy, as the H5 test already does, and starts the app again. It then checks that the started intent is for MainActivity, that CMPUserInfoManager still reports ZHANGSAN's user ID, and that CookieManager.isTokenOk is still true. These are the same three checks the first test makes after an account login. Here they are made after a start that passes no form.

The second case sets a push window, logs in, and waits for the first quiet hours to land. It then changes the window on the server to startDate 09:00 and endDate 17:00, starts again, and awaits quietStart 17:00 and quietEnd 09:00. Under the present lines nothing catches a start that keeps 18:00 and 08:00. Under the new test, that outcome times out in await and fails. I keep mute at "1" in both rounds, so the test claims only that the window is fetched again. The assertion on multi_device_mute stays "1", the value the existing test already pins.

Setting the window takes three addProperty calls on the JsonObject from rule.presetServer.messageSettings(ZHANGSAN). The existing test edits that object in place, which implies the server hands out its live settings. I pull those calls into a small helper that takes the start, the end and the mute flag. The old test then calls it with "08:00", "18:00", "1" and means exactly what it meant before. The helper needs the server to be running, so both push tests call rule.startPresetServer first. The existing comment about starting the server early, so that Screens.start reuses it, still holds.

The preferences file name "rong_notification" and its mode would otherwise appear twice. I put it behind a helper as well, and the existing test reads its SharedPreferences through it. The two awaits and assertions on quietStart and quietEnd in the old test stay as they are. No check is dropped or loosened.

Starting again is the same two calls in three places: the H5 test and both new tests. I wrap them in a helper that returns the intent from Screens.started for MainActivity, and I declare it throws Exception, since I cannot be sure the Screens calls throw nothing checked. The H5 test then reads startAgain() where it had the two calls. Its comment about the next start logging in with its kept token remains accurate. Screens.started keeps its role there of waiting for the main screen before the database is polled.

One ordering point matters in the push case. The existing test awaits quietStart while the main screen is still alive. If I destroyed the activity right after logInToMain, a fetch still running in the background might be dropped or land late. Then the first await would be racing the second start's fetch, and the test could pass for the wrong reason. So I keep the controller from logInToMain, await 18:00 first, and only then pause, stop and destroy it. Keeping the controller in a local needs a type. Robolectric's ActivityController is probably what logInToMain returns, since the result answers get, pause, stop and destroy. I add that import from the library the file already uses.

In the kept-token case I assert the component class name of the intent Screens.started returns, as the first test does. The H5 test calls Screens.started without checking its result, so it probably already waits for or checks the class itself. The extra assertEquals costs nothing and states the outcome plainly in the test.

The ZHANGSAN javadoc says the constant serves to look up message settings and to build the H5 database name. The new test also compares it with the stored user ID, so I extend the comment to say that. I leave the first test's literal "5001000000000000001" alone. It is the same value, and rewriting it would not serve this purpose.

The class header says several tests check what the first login left behind. That no longer covers everything, so I add a sentence saying that other tests start the app a second time on the same server and check what the kept token carries and what that start fetches again. The sentence about starting the server before the first Screens call stays true. Both new tests either start it early or leave it to logInToMain.

There is an edge case in the window change itself. If I moved only quietStart and left quietEnd, a start that rewrote only one key would slip through. So both bounds move, 18:00 to 17:00 and 08:00 to 09:00. The await keys on quietStart, and the assertion on quietEnd then checks that the pair was written together, following the same mapping the old test describes: endDate becomes quietStart and startDate becomes quietEnd.

Nothing outside this class calls into it, so the new private helpers and the renamed local reads change nothing for the rest of the program. The server setup, the stored formats and the settings keys stay untouched. The new tests read only "rong_notification", "multi_device_mute", the user store and the token, as before.

What the new tests pin down, then, is this. A second start with the kept token reaches MainActivity with the same user ID and a valid token. That start also fetches the push settings again and rewrites the quiet span from the server's current window. The H5 test keeps its checks and only borrows the shared restart.

@@ -4,7 +4,8 @@
  * check what the first login left behind: the stored user and token, the offline contacts, the
  * push quiet hours, and the per-user H5 database. The server must be started, and changed if
  * needed, before the first Screens call, because Screens.start only starts a server when none is
- * running.
+ * running. Other tests start the app a second time on the same server and check what the kept
+ * token carries across and what that start fetches again.
  */
 package com.rentedex.cmp.ui;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +58,52 @@
 
     /**
      * User ID the preset server gives the account that Screens.logInToMain logs in; used to look
-     * up its message settings and to build its H5 database name.
+     * up its message settings, to check the stored user and to build its H5 database name.
      */
     private static final String ZHANGSAN = "5001000000000000001";
+
+    /**
+     * Sets the push window and mute flag that the preset server returns for ZHANGSAN. The main
+     * screen's start fetches them, so a change shows only after the next start.
+     */
+    private void setPushWindow(String startDate, String endDate, String mute) {
+        JsonObject settings = rule.presetServer.messageSettings(ZHANGSAN);
+        settings.addProperty("startDate", startDate);
+        settings.addProperty("endDate", endDate);
+        settings.addProperty("mute", mute);
+    }
+
+    /** The preferences where the push quiet hours are stored. */
+    private SharedPreferences quietHours() {
+        return rule.app.getSharedPreferences("rong_notification", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the app again from the launcher on the running server, as after the user closed it,
+     * and returns the intent of the main screen that the kept token opens.
+     */
+    private Intent startAgain() throws Exception {
+        Screens.start(rule, Screens.launcher(rule));
+        return Screens.started(rule, MainActivity.class);
+    }
+
+    @Test
+    public void aSecondStartWithTheKeptTokenReachesTheMainScreenAsTheSameUser() throws Exception {
+        Screens.logInToMain(rule).pause().stop().destroy();
+        // The second start passes no login form, so only the kept token and the stored user can
+        // carry it to the main screen.
+        Intent main = startAgain();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(ZHANGSAN, CMPUserInfoManager.getUserInfo().getUserID());
+        assertTrue(CookieManager.isTokenOk());
+    }
 
     @Test
     public void theMainScreensStartFetchesTheOfflineContactsAndThePushSettings() throws Exception {
         // Started here so the settings below are edited on the same server object that
         // Screens.start then reuses instead of replacing.
         rule.startPresetServer();
-        JsonObject settings = rule.presetServer.messageSettings(ZHANGSAN);
-        settings.addProperty("startDate", "08:00");
-        settings.addProperty("endDate", "18:00");
-        settings.addProperty("mute", "1");
+        setPushWindow("08:00", "18:00", "1");
         // The settings must be set before this login, because the main screen's start fetches
         // them.
         Screens.logInToMain(rule);
@@ -84,11 +119,30 @@
         await(() -> !dao.queryMemberByName("6001000000000000001", "李四").isEmpty());
         assertEquals("true", LocalDataUtile.getDataForKey("isInit", false));
 
-        SharedPreferences im = rule.app.getSharedPreferences("rong_notification", Context.MODE_PRIVATE);
+        SharedPreferences im = quietHours();
         // The times map across: endDate 18:00 becomes quietStart and startDate 08:00 becomes
         // quietEnd, so the quiet span is the time outside the push window.
         await(() -> "18:00".equals(im.getString("quietStart", null)));
         assertEquals("08:00", im.getString("quietEnd", null));
+        assertEquals("1", LocalDataUtile.getDataForKey("multi_device_mute", true, true));
+    }
+
+    @Test
+    public void aSecondStartFetchesTheChangedPushWindowAgain() throws Exception {
+        rule.startPresetServer();
+        setPushWindow("08:00", "18:00", "1");
+        ActivityController<MainActivity> first = Screens.logInToMain(rule);
+        SharedPreferences im = quietHours();
+        // The first window must have landed before the main screen closes, so the second await
+        // below can only be met by the next start's fetch.
+        await(() -> "18:00".equals(im.getString("quietStart", null)));
+        first.pause().stop().destroy();
+
+        // Both bounds move, so a start that rewrites only one of them is caught.
+        setPushWindow("09:00", "17:00", "1");
+        startAgain();
+        await(() -> "17:00".equals(im.getString("quietStart", null)));
+        assertEquals("09:00", im.getString("quietEnd", null));
         assertEquals("1", LocalDataUtile.getDataForKey("multi_device_mute", true, true));
     }
 
@@ -136,8 +190,7 @@
         // Raising the app's version on the server shows whether the next start's work rewrites the
         // stored row.
         rule.presetServer.setAppVersion("52", "1.0.3");
-        Screens.start(rule, Screens.launcher(rule));
-        Screens.started(rule, MainActivity.class);
+        startAgain();
         // The next start logs in with its kept token and opens the main screen while the login's work goes on.
         await(() -> "1.0.3".equals(appVersionInH5Database("52")));
     }
